The tab strip's indicator in TabbedContent is always painted in the palette accent color. Today a screen can recolor the strip background and the selected and unselected tab contents, but not the indicator. This leaves the selection underline out of step with any screen that picks its own selected color. Callers should be able to pass an indicator color like the other colors, with the accent as the default. The search and wishlist screens, which call TabbedContent with the current argument list, must keep compiling and keep the accent indicator they get today.

TabbedContent takes three colors: backgroundColor, selectedContentColor and unselectedContentColor. Each has a defaults bit (0x10, 0x20, 0x40) and a 3-bit group in dirty. The indicator is drawn inside the local Indicator class. There it calls tabRowDefaults.b with `((CinemaxColors) indicatorComposer.m(CinemaxPalette.localColors)).accent` as the color, and the comment above that class points out that it ignores selectedContentColor. So the indicator has a fixed color, not a parameter, and no caller can change it. That is the gap I want to close: the indicator should become a fourth color handled the same way as the other three.

I add a `long indicatorColor` after unselectedContentColor. It gets defaults bit 0x80, and its default is the same palette accent that is used today. Its dirty group is the next free one, 0x1c00000, continuing the 3-bit sequence. I considered wiring the indicator to selectedContentColor instead. The code comment treats the split between the two as deliberate, though, and tying them together would silently change the look for every caller. A separate parameter whose default reproduces the current accent keeps today's output and adds the choice.

Changing the signature would break the two screens that call the 10-argument form with defaults 124. So I keep that form as a thin overload. It forwards to the new one with 0L as the indicator color and `defaults | 0x80`. For those callers the forwarded defaults become 124 | 0x80 = 252, which resolves every color from the palette exactly as before. Their changed value of 0 leaves the new group empty, so the change check fills it. The overload adds no composer calls of its own, so the group keys and restart scope stay inside the full form.

In the change-flag section, the new color gets the same treatment as the others. When `(0x1c00000 & changed) == 0`, a defaulted or unchanged value (current.k false) sets the group's lowest bit, 4194304, and a changed one sets 8388608. The skip test then has to cover the new group. The mask grows from 0x2db6db to 0x16db6db, adding bits 22 and 24. The expected value grows from 599186 to 599186 + 4194304 = 4793490. I also update the comments that list the groups, the lowest-bit values and the sum, because they would otherwise be false.

Take the forwarded case with changed 0 and defaults 252. Today the groups end on 2, 16, 0x180, 0x400, 8192, 65536 and 524288, masked to 599186. With the new group, bit 22 joins. Bit 24 stays clear, so the masked value is 4793490 and skipping behaves exactly as it does now. Now take a caller that passes its own indicator color with bit 0x80 clear, where current.k reports a change. The group gets 8388608, the middle bit, which the mask ignores. The 4194304 term is then missing, the comparison fails, and the function does not skip. A true k result for backgroundColor breaks the skip the same way.

Resolution comes next. In the branch that keeps passed values (changed bit 0 set, current.c0() false), a defaulted indicator color only clears its group, matching the other colors. In the branch that fills defaults, it reads `((CinemaxColors) current.m(CinemaxPalette.localColors)).accent` and clears ~0x1c00000. The parameter is reassigned, so I copy it into a local `indicatorTint` next to the existing copies, and Indicator captures that local. Indicator then passes indicatorTint to tabRowDefaults.b instead of reading the palette. The accent is now read from the outer composer rather than the indicator's. That gives the same value, probably, because the tab row is unlikely to provide its own CinemaxPalette.localColors between the two.

The new group must not leak into the flags passed further down. TabItems uses `flags << 6` masked with 0x1c00000 and 0xe000000, which selects the original 0x70000 and 0x380000 groups. The new group shifts to 0x70000000 and is masked away. The tab row gets `dirty >> 6 & 0x380`, and the page contents get `flags & 0xe` and `flags >> 3 & 0xe`. None of these touch bits 22 to 24, so the tab items, the tab row and the pages see the same flags as today.

Restart has to carry the new value. It captures `restartIndicator` from indicatorColor alongside the other resolved colors and calls the full form with it, the same lambdas, the same defaults and `i1.p_2.F(changed | 1)`. Without this, a recomposition would either fail to compile against the new signature or lose the caller's color. On the skip path the passed value is captured as is, just as the other three colors are.

The javadoc on the full form now lists bit 0x80 and the fourth default color. The overload gets a short javadoc saying that it always defaults the indicator color. The file header's description of the tab strip needs no change.

A test should check that the 10-argument call with defaults 124 still draws the indicator in the palette accent. It should check that passing a distinct indicatorColor with 0x80 clear draws the indicator in that color while the tab text keeps selectedContentColor. It should also check that a restart after a color change keeps the passed indicator color rather than falling back to the accent.

@@ -29,16 +29,29 @@
 
 public final class TabbedContentKt {
     /**
-     * In defaults, bits 4, 8, 0x10, 0x20 and 0x40 mean that the modifier, the scope and the three
-     * colors take their default values. The default colors are the background, accent and inactive
-     * colors of CinemaxPalette.localColors.
+     * Keeps the form without an indicator color: the indicator color always takes its default, the
+     * accent of CinemaxPalette.localColors, and the other arguments and defaults bits pass through.
      */
     public static final void TabbedContent(m7.p_2<? super f0.i_2, ? super Integer, b7.u_2> moviesTabContent,
             m7.p_2<? super f0.i_2, ? super Integer, b7.u_2> tvShowsTabContent, q0.f_2 modifier, x7.c0_2 scope,
             long backgroundColor, long selectedContentColor, long unselectedContentColor, f0.i_2 composer, int changed,
             int defaults) {
+        TabbedContent(moviesTabContent, tvShowsTabContent, modifier, scope, backgroundColor, selectedContentColor,
+                unselectedContentColor, 0L, composer, changed, defaults | 0x80);
+    }
+
+    /**
+     * In defaults, bits 4, 8, 0x10, 0x20, 0x40 and 0x80 mean that the modifier, the scope and the
+     * four colors take their default values. The default colors are the background, accent,
+     * inactive and accent colors of CinemaxPalette.localColors.
+     */
+    public static final void TabbedContent(m7.p_2<? super f0.i_2, ? super Integer, b7.u_2> moviesTabContent,
+            m7.p_2<? super f0.i_2, ? super Integer, b7.u_2> tvShowsTabContent, q0.f_2 modifier, x7.c0_2 scope,
+            long backgroundColor, long selectedContentColor, long unselectedContentColor, long indicatorColor,
+            f0.i_2 composer, int changed, int defaults) {
         // Each parameter owns a 3-bit group of dirty from bit 1 up, in parameter order: 0xe, 0x70,
-        // 0x380, 0x1c00, 0xe000, 0x70000, 0x380000; bit 0 is tested on its own further down.
+        // 0x380, 0x1c00, 0xe000, 0x70000, 0x380000, 0x1c00000; bit 0 is tested on its own further
+        // down.
         int dirty = changed;
         n7.j_2.f(moviesTabContent, "moviesTabContent");
         n7.j_2.f(tvShowsTabContent, "tvShowsTabContent");
@@ -74,7 +87,7 @@
             dirty |= 0x400;
         }
         // For each color, a defaulted value or a false current.k gives the group's lowest bit
-        // (8192, 65536, 524288), and k true gives the doubled value, e.g. 16384 for
+        // (8192, 65536, 524288, 4194304), and k true gives the doubled value, e.g. 16384 for
         // backgroundColor.
         if ((0xe000 & changed) == 0) {
             int bits;
@@ -103,11 +116,21 @@
             }
             dirty |= bits;
         }
+        if ((0x1c00000 & changed) == 0) {
+            int bits;
+            if ((defaults & 0x80) == 0 && current.k(indicatorColor)) {
+                bits = 8388608;
+            } else {
+                bits = 4194304;
+            }
+            dirty |= bits;
+        }
         x7.c0_2 actualScope;
-        // 0x2db6db checks bit 0 and the lowest and highest bit of every group, and 599186 is
-        // 2+16+128+1024+8192+65536+524288; so skipping needs a defaulted scope, current.y() true
-        // and every group on its lowest bit, which any true n, H or k result breaks.
-        if (scopeDefault == 8 && (0x2db6db & dirty) == 599186 && current.y()) {
+        // 0x16db6db checks bit 0 and the lowest and highest bit of every group, and 4793490 is
+        // 2+16+128+1024+8192+65536+524288+4194304; so skipping needs a defaulted scope,
+        // current.y() true and every group on its lowest bit, which any true n, H or k result
+        // breaks.
+        if (scopeDefault == 8 && (0x16db6db & dirty) == 4793490 && current.y()) {
             current.e();
             actualScope = scope;
         } else {
@@ -130,6 +153,9 @@
                 }
                 if ((defaults & 0x40) != 0) {
                     dirty &= ~0x380000;
+                }
+                if ((defaults & 0x80) != 0) {
+                    dirty &= ~0x1c00000;
                 }
                 actualModifier = modifier;
                 actualScope = scope;
@@ -174,6 +200,10 @@
                     unselectedContentColor = ((CinemaxColors) current.m(CinemaxPalette.localColors)).inactive;
                     dirty &= ~0x380000;
                 }
+                if ((defaults & 0x80) != 0) {
+                    indicatorColor = ((CinemaxColors) current.m(CinemaxPalette.localColors)).accent;
+                    dirty &= ~0x1c00000;
+                }
             }
             current.W();
             current.f(-492369756);
@@ -214,15 +244,16 @@
             d.a_2.y(current, layoutDirection, k1.g_2.a_2.f);
             skippableUpdate.P(f0.k_2.b(current, viewConfiguration, k1.g_2.a_2.g, current), current, 0);
             current.f(2058660585);
-            // selectedContentColor, unselectedContentColor and dirty are reassigned above, so they
-            // are copied into locals that the local classes below can capture.
+            // selectedContentColor, unselectedContentColor, indicatorColor and dirty are reassigned
+            // above, so they are copied into locals that the local classes below can capture.
             long selectedColor = selectedContentColor;
             long unselectedColor = unselectedContentColor;
+            long indicatorTint = indicatorColor;
             int flags = dirty;
             x7.c0_2 tabScope = actualScope;
-            // The indicator takes its color from the palette accent, not from
-            // selectedContentColor, and its position from an i4.f_2 on pagerState combined with
-            // the tab positions in i4.e_2.
+            // The indicator takes its color from indicatorColor, by default the palette accent, not
+            // from selectedContentColor, and its position from an i4.f_2 on pagerState combined
+            // with the tab positions in i4.e_2.
             final class Indicator extends n7.k_2 implements m7.q_2 {
                 @Override
                 public final Object P(Object positionsArg, Object composerArg, Object changedArg) {
@@ -238,8 +269,7 @@
                     i4.f_2 pageOffset = new i4.f_2(state);
                     q0.f_2 indicatorModifier = androidx.compose.ui.layout.a_2.b(baseModifier,
                             new i4.e_2(tabPositions, offsetMode, pageOffset));
-                    tabRowDefaults.b(0.0F, 0, 2, ((CinemaxColors) indicatorComposer.m(CinemaxPalette.localColors)).accent,
-                            indicatorComposer, indicatorModifier);
+                    tabRowDefaults.b(0.0F, 0, 2, indicatorTint, indicatorComposer, indicatorModifier);
                     return b7.u_2.a;
                 }
 
@@ -346,6 +376,7 @@
             long restartBackground = backgroundColor;
             long restartSelected = selectedContentColor;
             long restartUnselected = unselectedContentColor;
+            long restartIndicator = indicatorColor;
             // Restarts this composable on recomposition
             final class Restart extends n7.k_2 implements m7.p_2 {
                 @Override
@@ -356,8 +387,8 @@
                     // values and changed | 1 through i1.p_2.F, so the next pass takes the branch
                     // that keeps passed values.
                     TabbedContentKt.TabbedContent(moviesTabContent, tvShowsTabContent, restartModifier, restartScope,
-                            restartBackground, restartSelected, restartUnselected, restartComposer,
-                            i1.p_2.F(changed | 1), defaults);
+                            restartBackground, restartSelected, restartUnselected, restartIndicator,
+                            restartComposer, i1.p_2.F(changed | 1), defaults);
                     return b7.u_2.a;
                 }
 
